When the user drags the scroll object, stops, holds the pointer still for a moment and then lets go, the object still glides away. The release speed is whatever the last drag event measured, however long ago that was, so a deliberate "place it here" gesture turns into a throw. Releasing after resting should leave the object where it is. A quick flick should keep gliding exactly as it does today. How long a rest cancels the glide should be adjustable, with a way to switch the check off and keep the current behaviour.

Today the fling speed is set in one place only. Each handled drag event in onDrag takes the vertical change of the pointer in the parent's canvas space. It divides that change by Time.getStepDelta() and stores the result in velocity. onBeginDrag zeroes velocity and onResult just clears dragging. After that, the Update path, which is onDestroy here, moves the object by velocity each step and decays it. Nothing in between ever looks at velocity again. Whatever the final onDrag wrote is what the glide starts with.

That is fine as long as drag events keep arriving until the finger lifts. It breaks when the pointer stops. Drag events probably fire only when the pointer moves, so a user who drags, stops, and holds produces no further onDrag calls. velocity keeps the value from the last moving frame. Take a last delta of 4 units at a step of 0.02, which gives 200. If the user then holds still for half a second and releases, onResult clears dragging, and the next Update moves the object by 0.02 × 200 = 4 and decays velocity to 180. The glide runs until velocity falls below 0.1 or a bound is hit. The user placed the text and it slides off anyway. The comment in onDrag admits that the release speed reflects only the final drag event. This gap is exactly that weakness.

What is missing is any sense of time since the last drag event. The class has no clock except Time.getStepDelta(), and the Update message reaches onDestroy every step. So I can measure the rest myself. While dragging is true, onDestroy adds the step delta to a new public float, stillTime. Every handled onDrag resets it to zero, and so does onBeginDrag. At release, stillTime is roughly how long the pointer has been resting. onResult compares it with a threshold. If the rest reached the threshold, velocity is set to zero before the glide can begin.

Several alternatives are suggested by the code but are worse. I could decay velocity inside onDestroy while dragging, so it drains away during a hold. But that mixes two rules: it would also weaken a fast flick by a frame or two of decay, and the result would depend on decelerationRate, which is meant for the glide. I could compare lastPosition with the release position in onResult, but the event data type is only known to carry a pointer position through first.getPosition(). Mapping it again would repeat the canvas lookup. It would also only catch the case where the pointer returned to the same spot, not where it rested. A plain time threshold is simple and matches the gesture being described.

The threshold should be a setting rather than a constant, because how forgiving a release feels is a design choice. I do not want to touch the serialized field table. Its getters go through FieldGetter3 with fixed byte indices, and that class lives elsewhere. So I make releaseStillTime a public non-serialized float, like dragging and velocity already are, defaulting to 0.1 seconds. A value of zero or below turns the check off. The comparison is guarded by releaseStillTime > 0.0f, so stillTime is never compared to zero, which would cancel every release. This gives callers a way back to today's exact behaviour.

The change in onDestroy needs care so the glide is not disturbed. Today, when dragging is true, the first condition fails because it requires !this.dragging. The trailing if(!this.dragging) also fails, so the method does nothing. I put a branch at the top that adds Time.getStepDelta() to stillTime and returns when dragging is true. That keeps "nothing happens to position or velocity during a drag" true and only adds the counting. The later checks of !this.dragging become redundant but stay correct. I leave them alone rather than reshape the glide logic.

In onDrag the reset belongs inside the pos != null branch, next to where lastPosition is copied. An event that cannot be mapped, or that finds no canvas, changes nothing today. It should not count as movement either. An event whose change is purely horizontal still resets the timer. That is harmless, because such an event writes 0 / step = 0 into velocity, so the release speed is already zero. I also extend the comment above the velocity computation to say that a rest before release drops the value. Otherwise the comment would overstate what reaches the glide.

onBeginDrag resets stillTime along with velocity, so a new drag never inherits a count from an earlier one. onResult sets stillTime back to zero after deciding. That way the field reads zero whenever no drag is active, which is easier to reason about when inspecting it. Its comment changes from "lets onDestroy continue with the velocity from the last drag event" to the same thing plus the rest exception.

Order within a frame matters a little. Drag callbacks and this component's Update may run in either order in the same frame. If Update runs after onDrag, the step of the moving frame itself is counted once before the next frame. If it runs before, the count starts in the next frame. Either way the error is at most one step, which at 0.02 is a fifth of the default threshold. I use >= so that a rest of exactly the threshold counts as a rest. With floating sums of 0.02 the exact boundary is fuzzy either way. A release in the same frame as the last onDrag sees stillTime 0 when Update has not yet run, so a flick keeps its speed.

Here are the two cases under the new lines, with decelerationRate 5, a step of 0.02 and a last delta of 4. A quick flick released one frame after the last drag event has stillTime 0.02. That is below 0.1, so velocity stays 200 and the glide proceeds as it does today: 4 units of movement, then velocity 180. A drag that rests for 25 frames accumulates 0.5. That is at least 0.1, so onResult sets velocity to 0. The next Update then falls into the second branch, leaves the position untouched, and keeps velocity at 0. With releaseStillTime set to 0, the same half-second rest keeps velocity 200, as it does now.

Some things stay as they are. callMethod routing, the OnEndDrag-to-onResult mapping, the serialized fields and their defaults, the clamping in onDrag and onDestroy, and the deceleration formula are all untouched. The file-level comment says the handlers share dragging, velocity and lastPosition. I widen it to mention the rest timer and that a release after resting does not glide, so the overview stays accurate.

There are a few edge cases. The drag may end while the object sits at a bound. A cancelled velocity changes nothing there, because the glide would have zeroed it at the bound anyway. If onResult arrives without a preceding onBeginDrag, stillTime is zero from the last reset or from construction, so nothing is cancelled. A negative step delta is not expected from the engine. If one appeared, it would only shrink stillTime and make a cancel less likely, which errs toward today's behaviour.

A test should drive the component through callMethod with a fake Time step. It should send OnBeginDrag, one OnDrag with a known vertical move, then N Update calls, then OnEndDrag. It should assert velocity is zero when N × step reaches releaseStillTime and unchanged when it does not. A second case sets releaseStillTime to 0 and checks that a long rest keeps the drag velocity. A third checks that an OnDrag in the middle of the rest resets the count, so a release shortly after it still glides. The test should also confirm that Update during a drag leaves the local position alone.

@@ -2,9 +2,11 @@
  * Lets the user drag a RectTransform vertically and keeps it gliding after release. Drag events
  * map the pointer into the parent's canvas space, move the object by the vertical change clamped
  * to minY and maxY, and measure a velocity. The Update message runs onDestroy, which, while no
- * drag is active, moves the object by that velocity each step and decays it toward zero. The
- * handlers share dragging, velocity and lastPosition, and the engine reaches them all through
- * callMethod.
+ * drag is active, moves the object by that velocity each step and decays it toward zero; while a
+ * drag is active it counts the time since the last drag event instead. A release that comes after
+ * the pointer has rested for releaseStillTime or longer drops the velocity, so the object stays
+ * where it was put. The handlers share dragging, velocity, lastPosition and stillTime, and the
+ * engine reaches them all through callMethod.
  */
 package dranonor.game;
 
@@ -66,7 +68,7 @@
 
     /**
      * Vertical speed in local units per second, taken from the last drag step and decayed after
-     * release.
+     * release. Release discards it when the pointer rested for releaseStillTime or longer.
      */
     public float velocity;
     public float decelerationRate = 5;
@@ -75,6 +77,17 @@
      * measured from it.
      */
     public Vector2 lastPosition = new Vector2();
+    /**
+     * Seconds of Update steps counted since the last handled drag event while a drag is active.
+     * onBeginDrag, each handled onDrag and onResult reset it to zero.
+     */
+    public float stillTime;
+    /**
+     * How long, in seconds, the pointer may rest before release and still throw the object. If
+     * stillTime has reached this value when the drag ends, the glide is cancelled. Zero or a
+     * negative value turns the check off, so every release keeps the last drag velocity.
+     */
+    public float releaseStillTime = 0.1f;
 
     // Dispatches engine messages (update and drag events) by name
     @Override
@@ -114,6 +127,12 @@
     // Inertial scrolling: moves by the remaining velocity and decelerates it
     @Override
     public final void onDestroy() {
+        // While a drag is active the position belongs to the pointer; only the time since the
+        // last drag event is counted, so onResult can tell whether the pointer came to rest.
+        if(this.dragging){
+            this.stillTime += Time.getStepDelta();
+            return;
+        }
         if(!this.dragging && Math.abs(this.velocity) > 0.1f){
             Vector3 pos = this.scrollObj.getLocalPosition();
             // Position advances by velocity times the step length. Example: velocity 200 and a
@@ -197,7 +216,7 @@
 
                 // Velocity is the last delta divided by the step time, so the release speed
                 // reflects only the final drag event. A zero step gives 0 rather than dividing by
-                // zero.
+                // zero. If the pointer then rests before release, onResult drops this value.
                 if((Time.getStepDelta() > 0.0f)){
                     this.velocity = delta.y / Time.getStepDelta();
                 }else{
@@ -206,6 +225,8 @@
 
                 // Copied so the next delta is measured from this event's point.
                 this.lastPosition = pos.copy();
+                // A drag event arrived, so the rest timer starts over from this event.
+                this.stillTime = 0.0f;
             }
         }
     }
@@ -216,6 +237,8 @@
         // alone.
         dragging = true;
         velocity = 0.0f;
+        // A new drag never inherits a rest count from an earlier one.
+        stillTime = 0.0f;
         Canvas c;
         Transform temp;
         RectTransform t;
@@ -246,7 +269,13 @@
 
     @Override
     public final void onResult(ThreeBuffers eventData) {
-        // Clearing the flag lets onDestroy continue with the velocity from the last drag event.
+        // Clearing the flag lets onDestroy continue with the velocity from the last drag event,
+        // unless the pointer had rested for releaseStillTime or longer: holding still and then
+        // letting go should leave the object where it is instead of throwing it.
         this.dragging = false;
+        if(this.releaseStillTime > 0.0f && this.stillTime >= this.releaseStillTime){
+            this.velocity = 0.0f;
+        }
+        this.stillTime = 0.0f;
     }
 }
